The establishments window cannot be relied on to know which company it works for. The constructor takes a reference and ignores it, so a window built for a company forgets that company until it is shown again with one. A reference that holds no Empresa (an empty array, or something else first) makes showing the window fail. Opened without a company, the window lets the user fill in a whole new establishment and only refuses at save. The window should accept its company from either entry point and refuse an insert up front when it has no company.

Today the window has two ways to learn about a company, and only one of them works. The constructor receives an Object referencia, but its body never uses it. It sets the grid columns, the form, the controller and the size, and nothing else. The only place that stores a company is setVisibleAsOrigem. It copies vlrReferencia into the referencia field, casts element 0 to Empresa, sets a default criterion on the controller and reloads the grid. The embedding window passes its own referencia when it builds this one. That value is probably the company the surrounding window is about, and today it is simply dropped.

The cast in setVisibleAsOrigem is unconditional. If vlrReferencia is non-null but empty, reading element 0 throws ArrayIndexOutOfBoundsException. If element 0 is something other than an Empresa, the cast throws ClassCastException. If element 0 is null, getIdEmpresa throws a NullPointerException. In all three cases the field has already been overwritten before the failure, so the window is left holding a reference it cannot use, and it is never shown.

The third gap is in inserir. It does real work before the superclass insert runs. It loads every establishment, collects the linked establishment-person ids, queries the unlinked ones and puts them into the form's combo. None of that depends on having a company. salvar is where the missing company is finally noticed: an insert with no referencia shows the 45010 warning naming the empresa label and returns false. So a user who opened the window from the menu chooses a person, fills the form, presses save, and is only then told the row can never be stored.

I want one place that answers the question "which Empresa does this reference hold?". Both entry points should use it. A small static extrairEmpresa(Object) does this. It returns the object itself when it is an Empresa. It returns element 0 when given an array whose first element is an Empresa. Otherwise it returns null. Taking Object rather than Object[] lets the constructor pass its parameter as it comes, whatever shape that is. setVisibleAsOrigem can still pass its array unchanged: an Object[] is never an Empresa, so it falls to the array branch. When the helper returns null, nothing changes. For the constructor, that is exactly today's behaviour, so any caller that passes something else keeps getting what it gets now.

Next to it sits aplicarEmpresa(Empresa). It stores the company in a typed field, empresaReferencia, and sets the same default criterion as today: the empresa association restricted on idEmpresa. Replacing the Object[] field with an Empresa field is safe because the field is private. It also removes the second array access in salvar, which today reads referencia[0] again. The constructor and setVisibleAsOrigem both call aplicarEmpresa, so the filter and the stored company cannot drift apart.

In the constructor I only set the criterion on the controller and do not call executeQuery. The binding is probably not ready to query in the middle of construction. The base window probably runs its own query when it is first shown, and that query picks up whatever default criterion the controller holds by then. The estabelecimentoCon field is usable in the constructor body: its initializer runs right after super returns, before the first statement that follows. The constructor parameter was named referencia and used to shadow the field of the same name. With the field gone, that name refers only to the parameter.

setVisibleAsOrigem keeps its shape. If the reference yields a company, the window applies it and reloads the grid. Otherwise it leaves the earlier company and filter as they are, then calls the superclass. I considered clearing the company when the window is shown with nothing. That would throw away a company the constructor supplied whenever the window is shown without a reference, and it would change what a null reference does today. I keep the current "null leaves things as they were" rule and extend it to references that hold no Empresa.

For the early refusal, the warning that salvar shows moves into a private avisarSemEmpresa with the same key, the same label argument, the same title and the same message type. inserir calls it and returns before building the combo or calling super.inserir when empresaReferencia is null. salvar keeps its own check and now calls the same helper. An insert can probably still begin through the superclass without going through this override, and in that case salvar should still refuse rather than write a row with no company. The text the user sees stays the same. Only the moment it appears changes for the menu case.

I leave the shadowing EstabelecimentoCon in inserir alone. It deliberately lists establishments across all companies, so a person already linked anywhere stays out of the combo. Its comment names setVisibleAsOrigem as the place the filter is set, which is no longer the whole truth, so I reword it to speak of the field's instance. The file header describes when the grid is filtered and what inserting does first, so it needs the same update: the company can now come from the constructor too, and an insert without a company is refused at once.

Example one: the embedding window builds this window with an Empresa whose idEmpresa is 7, and the user inserts before any setVisibleAsOrigem call brings a company. Today referencia is null, so the combo is filled, the form opens, and saving shows the 45010 warning and returns false. With the change, the constructor stores the company and restricts the grid to idEmpresa 7, the insert proceeds, and salvar sets empresa on the new row before calling the superclass save. If the constructor receives an array whose first element is that Empresa, the outcome is the same.

Example two: setVisibleAsOrigem is called with an empty array. Today referencia becomes that empty array and the next line throws ArrayIndexOutOfBoundsException, so the window never reaches super.setVisibleAsOrigem. With the change, extrairEmpresa returns null, no query is run, the earlier company and filter stay, and the window is shown. The same holds for an array whose first element is null or not an Empresa.

Example three: the window is opened from the menu with a null reference and no company from the constructor, and the user clicks insert. Today the combo fills and the form opens. With the change, the 45010 warning appears immediately, and neither the establishment-person query nor super.inserir runs.

A test should pin down several things. With an Empresa, a one-element array holding one, or nothing, the constructor either leaves or sets the controller's default criterion on idEmpresa. setVisibleAsOrigem with null, with an empty array and with a non-Empresa array keeps the previous company and does not throw. inserir without a company neither calls super.inserir nor replaces the form's combo model. salvar in insert mode with a company puts exactly that Empresa on the current row. Edits must still go straight to the superclass save whether or not a company is known.

@@ -1,10 +1,11 @@
 /*
  * Swing maintenance window for establishments built on JanelaPadrao02: the constructor wires a
  * three-column grid (id, company name, person's trade name), the edit form and the controller.
- * When the window is shown with a reference, the grid is filtered to that company, and the company
- * is kept so new rows can be attached to it. Inserting first fills the form's combo with only the
- * establishment-persons not yet linked, then saving a new row sets its company or refuses when
- * none was given.
+ * The company comes from the reference given to the constructor or to setVisibleAsOrigem, either
+ * an Empresa or an array holding one first; once known, the grid is filtered to it and it is kept
+ * so new rows can be attached to it. Inserting is refused up front when no company is known;
+ * otherwise it first fills the form's combo with only the establishment-persons not yet linked,
+ * then saving a new row sets its company or refuses when none was given.
  */
 package br.com.evvedex.view.basico;
 
@@ -37,7 +38,10 @@
 	
 	private EstabelecimentoCon estabelecimentoCon  = new EstabelecimentoCon(); 
 	
-	private Object[] referencia;
+	// Company the window works for; new establishments are attached to it. It comes from the
+	// reference given to the constructor or to setVisibleAsOrigem and stays null when the window
+	// is opened without one.
+	private Empresa empresaReferencia;
 
 	public EstabelecimentoMain(Permissoes permissoes, String origem, Object referencia) {
 		super(permissoes, origem);
@@ -49,6 +53,37 @@
 		super.dataPanel = new EstabelecimentoForm(); 
 		super.setControl(estabelecimentoCon); 
 		super.setSize(740, 400);
+		// A company given at construction filters the grid from the first query on; any other
+		// reference is ignored, as before.
+		Empresa empresa = extrairEmpresa(referencia);
+		if (empresa != null) aplicarEmpresa(empresa);
+	}
+	
+	/**
+	 * Obter a Empresa contida na [referencia]: a propria Empresa ou a primeira posicao de um array
+	 */
+	private static Empresa extrairEmpresa(Object referencia) {
+		if (referencia instanceof Empresa) return (Empresa) referencia;
+		if (referencia instanceof Object[]) {
+			Object[] valores = (Object[]) referencia;
+			if (valores.length > 0 && valores[0] instanceof Empresa) return (Empresa) valores[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Guardar a [empresa] e restringir a grade aos seus estabelecimentos
+	 */
+	private void aplicarEmpresa(Empresa empresa) {
+		empresaReferencia = empresa;
+		estabelecimentoCon.setDefaultCriterions(new Object[]{new Object[]{"empresa", Restrictions.eq("idEmpresa", empresa.getIdEmpresa())}});
+	}
+	
+	/**
+	 * Avisar que nao ha Empresa para o novo estabelecimento
+	 */
+	private void avisarSemEmpresa() {
+		JOptionPane.showMessageDialog(dataPanel, JPFramePrincipal.getMessageBundle().getResString("45010", new Object[]{estabelecimentoCon.getLabel("empresa")}), UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -79,13 +114,13 @@
 	 */
 	@Override
 	public void setVisibleAsOrigem(String origem, Object[] vlrReferencia) {
-		if (vlrReferencia != null) {
-			referencia = vlrReferencia;
-			// Only referencia[0] is read, cast to Empresa; the default criterion restricts the
-			// empresa association to its idEmpresa, and executeQuery reloads the grid before the
-			// window is shown. With a null reference, the earlier referencia and filter stay as
-			// they were.
-			estabelecimentoCon.setDefaultCriterions(new Object[]{new Object[]{"empresa", Restrictions.eq("idEmpresa", ((Empresa) referencia[0]).getIdEmpresa())}});
+		// Only a reference holding an Empresa (first position of the array) changes the company;
+		// it is kept, the default criterion restricts the empresa association to its idEmpresa,
+		// and executeQuery reloads the grid before the window is shown. With a null reference or
+		// one without an Empresa, the earlier company and filter stay as they were.
+		Empresa empresa = extrairEmpresa(vlrReferencia);
+		if (empresa != null) {
+			aplicarEmpresa(empresa);
 			getBinding().executeQuery();
 		}
 		super.setVisibleAsOrigem(origem, vlrReferencia);
@@ -97,13 +132,13 @@
 		boolean retorno = true;
 		// An insert without a stored company shows a warning naming the empresa label and saves
 		// nothing.
-		if (getBinding().getControl().getAcao()=='I' && referencia == null) {
+		if (getBinding().getControl().getAcao()=='I' && empresaReferencia == null) {
 			// Shown without an Empresa (opened from the menu), the new establishment has no company.
-			JOptionPane.showMessageDialog(dataPanel, JPFramePrincipal.getMessageBundle().getResString("45010", new Object[]{estabelecimentoCon.getLabel("empresa")}), UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
+			avisarSemEmpresa();
 			return false;
 		}
 		if (getBinding().getControl().getAcao()=='I') {
-			((Bean) getBinding().getCurrentRow()).setAttribute("empresa", referencia[0]);
+			((Bean) getBinding().getCurrentRow()).setAttribute("empresa", empresaReferencia);
 			// The message is cleared first so text from an earlier attempt is not shown; after a
 			// failed save the warning appears only if the controller set a new message.
 			estabelecimentoCon.setMensagem("");
@@ -120,8 +155,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void inserir() {
+		// Without a company the insert could never be saved, so it is refused before the form is
+		// filled; salvar keeps its own check for an insert started some other way.
+		if (empresaReferencia == null) {
+			avisarSemEmpresa();
+			return;
+		}
 		// This local controller shadows the field, so the company filter set on the field's
-		// instance in setVisibleAsOrigem is not applied to this list.
+		// instance is not applied to this list.
 		EstabelecimentoCon estabelecimentoCon = new EstabelecimentoCon();
 		List<Estabelecimento> vinculados = estabelecimentoCon.getLista();
 		List arrIdVinculados = new ArrayList();
